On the subscription management preview, one tap on the confirm button goes straight to the action that changes the customer's box. There is no moment to back out, so a stray tap can alter an existing subscription. Please have the screen ask the customer to confirm first and go ahead only if they agree. Backing out should leave them on the preview with nothing sent and no confirm event recorded. Repeated taps must not pile up questions. When the case has no contents, the tap should keep giving the error message immediately, without a pointless question.

The listener set in setupAcceptButton calls onActionButtonClick directly. The comment beside it says this is the base class's handler for the action button, and it probably leads to submitChanges, which calls updateIxdaTixSubscription for a subscription that already exists. Nothing in the listener sits between the tap and that handler. For a screen whose purpose is to change something the customer already has, one accidental touch is too little to go on.

I want the question to sit in front of onActionButtonClick, not inside submitChanges. submitChanges both sends the request and logs the confirm event, so a question placed there would have to split that method across a dialog callback. Asking in the listener leaves it doing one thing: by the time it runs from this button, the customer has agreed. It also means that whatever else the base handler does happens after the answer, which seems the right order, since declining should have no effects at all.

A platform AlertDialog is enough. For wording I can reuse what the screen already has: getSummaryTitleRes for the title and getActionTitleRes for the positive button, with the platform's own cancel text for the other. That needs no new string resources or translations. I leave out a message body, because a count or list of bottles glued together in code would not translate well. Cancel gets a null listener, so it only closes the dialog, and dismissing it with the back button amounts to the same answer.

The case with no contents deserves separate treatment. submitChanges already checks for a null mixedCase, null contents or empty contents, and answers with a snackbar. Asking someone to confirm a change and then telling them that something went wrong would be silly, so for that case the tap goes straight to onActionButtonClick as it does today. Both places need the same condition, so I move it into a small private method, isSelectionEmpty, and let submitChanges use it too. The check in submitChanges has to stay, because it reads mixedCase when the request is built, and that is later than when the question was asked.

Take a mixedCase whose contents hold one entry. Under the present lines a tap calls onActionButtonClick at once, and the update probably goes out on that single touch. Under the new lines isSelectionEmpty returns false and the dialog appears; choosing the positive button calls onActionButtonClick, while cancel calls nothing, so neither the request nor the WINE_CLUB_MANAGEMENT_ACTION event in submitChanges results from the tap. Now take contents that is an empty list. The present tap goes straight to the handler, and the new one does too, because isSelectionEmpty returns true; submitChanges still shows the snackbar and still logs its event.

Two details come with holding a dialog. Two quick taps could both be delivered before the first window covers the button, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive button, so the customer simply has to tap confirm again, which is the safe outcome for an unanswered question.

The comment above the tracking call says it is logged for every confirm tap. That stops being true once a tap can be declined, so it has to be reworded. Anyone reading the analytics should expect the confirm event to count agreed changes, plus taps on an empty case, and not raw taps. ClickHandler casts its target to this activity and reads DEFAULT_POSITION, and IxdaTixManagementCallback takes the activity in its constructor; both keep working, since no public member changes. Whether ClickHandler has its own route to onActionButtonClick still has to be checked, because such a route would bypass the question.

A test should pin down four things: a tap with contents shows the dialog and sends nothing until the positive button is pressed; cancel leaves both the API and the confirm event untouched; a second tap while the dialog is open creates no second one; and a tap with null or empty contents shows the snackbar without any dialog. Destroying the activity with the question open should also leave no request behind.

@@ -7,6 +7,7 @@
  */
 package com.soltator.elbevik.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
      * subscription ID and the tracked statuses.
      */
     public IxdaTixSubscriptionInfo subscriptionInfo;
+
+    /**
+     * The question shown before a change is sent; null until the confirm button first asks it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final boolean hasMissingArguments() {
@@ -97,7 +103,7 @@
     public final void submitChanges() {
         // With no case contents a snackbar is shown and nothing is sent, though the confirm event
         // below is still logged.
-        if (mixedCase == null || mixedCase.contents == null || mixedCase.contents.isEmpty()) {
+        if (isSelectionEmpty()) {
             DialogHelper.showSnackbar(this, R.string.something_went_wrong_please_try_again_later);
         } else {
             binding.loadingView.setVisibility(View.VISIBLE);
@@ -117,7 +123,8 @@
             // intent's ixdaTixId.
             network2.ApiClient.getApi().updateIxdaTixSubscription(ixdaTix.id, subscriptionInfo.id, body).enqueue(new IxdaTixManagementCallback(this));
         }
-        // Logged for every confirm tap, whether or not a request was sent.
+        // Logged once the customer has agreed to the change, and for a tap with no case contents,
+        // whether or not a request was sent. A declined question never gets here.
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION,
                 "Club ID", ixdaTixId,
                 "Subscription status", subscriptionInfo.status != null ? subscriptionInfo.status.getTrackingName() : null,
@@ -148,8 +155,38 @@
     @Override
     public final void setupAcceptButton() {
         binding.confirmButton.setVisibility(View.VISIBLE);
-        // onActionButtonClick is the base class's handler for the action button.
-        binding.confirmButton.setOnClickListener(v -> onActionButtonClick());
+        binding.confirmButton.setOnClickListener(v -> askBeforeSending());
+    }
+
+    private void askBeforeSending() {
+        // onActionButtonClick is the base class's handler for the action button. With no case
+        // contents there is nothing to agree to, so it runs without a question.
+        if (isSelectionEmpty()) {
+            onActionButtonClick();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getSummaryTitleRes())
+                .setPositiveButton(getActionTitleRes(), (dialog, which) -> onActionButtonClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isSelectionEmpty() {
+        return mixedCase == null || mixedCase.contents == null || mixedCase.contents.isEmpty();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An unanswered question is dropped with the screen, and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
